PeAdjhcs.fromArgs is the factory for callers who want null instead of an exception, yet each time a component is missing it still pays for a full exception that is thrown and discarded. Rejecting incomplete arguments should be cheap, because code that tries many combinations can hit this case often. Results must stay the same, and the public constructor must keep throwing the same error codes.

The constructor checks its four components for null and throws a PeProjectionException for the first one missing. fromArgs has no check of its own: it calls the constructor inside a try block, catches the exception and returns null. Every rejected call therefore allocates an exception and unwinds through a catch, and unless PeProjectionException suppresses it, the stack trace is filled in too. That is normally the dominant cost, and it grows with call depth. Nobody reads the result, since the catch block ignores the exception and its code.

What I want is for fromArgs to know the answer before it constructs anything. Copying the four null tests into it would work, but the rule for what makes a valid object would then live in two places and could drift apart. Instead I move the ordered checks into one private static helper that returns the error code of the first null component, or 0 when all are present. The constructor turns a non-zero code into the exception, and fromArgs turns it into null. Zero is safe as the "nothing missing" value because the codes in use are 338, 325, 336 and 324.

Take fromArgs("a", null, htmethod, array, unit). Today the constructor throws with code 338, the catch sets the result to null, and null is returned. With the helper, 338 comes back as a plain int and fromArgs returns null without creating an exception. Calling the constructor directly with the same arguments still throws PeProjectionException with "PeAdjhcs()" and 338. If both array and htmethod are null, the constructor reports 325 today, because array is tested before htmethod even though it comes later in the parameter list. The helper keeps that order, so 325 it remains.

The try and catch in fromArgs stay. The constructor still declares the exception, so the call has to handle it, and the method goes on returning null if the constructor ever gains another reason to refuse. The price is that a successful fromArgs call runs the four null comparisons twice, which is negligible next to creating the object. A private constructor that skips validation would avoid even that, but it would add a second way to build the object for no measurable gain. A null name is not a rejection: the helper does not look at it, and the constructor still turns it into an empty string.

A test should pin the code the constructor throws for each single null component, plus the case with array and htmethod both null to fix the order. It should also check that fromArgs returns null for each of those inputs, and a populated object when everything is supplied, including with a null name. One thing still has to be checked: that creating a PeProjectionException has no side effect, such as recording the last error, that someone relies on after fromArgs returns null. It probably does not.

@@ -19,15 +19,10 @@
 		if (name == null)
 			name = "";
 
-		// Arguments are checked in this order, and only the first null one is reported.
-		if (coordsys == null)
-			throw new PeProjectionException("PeAdjhcs()", 338);
-		else if (array == null)
-			throw new PeProjectionException("PeAdjhcs()", 325);
-		else if (htmethod == null)
-			throw new PeProjectionException("PeAdjhcs()", 336);
-		else if (unit == null)
-			throw new PeProjectionException("PeAdjhcs()", 324);
+		// Only the first null argument is reported.
+		int error = findArgError(coordsys, htmethod, array, unit);
+		if (error != 0)
+			throw new PeProjectionException("PeAdjhcs()", error);
 
 		// init clears the component fields, so they must be assigned after it.
 		this.init(name);
@@ -51,6 +46,10 @@
 	*/
 	public static PeAdjhcs fromArgs(String name, PeCoordsys coordsys, PeHTMethod htmethod, PeArray array, PeUnit unit)
 	{
+		// Reject missing arguments here, so that no exception is built only to be dropped.
+		if (findArgError(coordsys, htmethod, array, unit) != 0)
+			return null;
+
 		PeAdjhcs retobj = null;
 		try {
 			retobj = new PeAdjhcs(name, coordsys, htmethod, array, unit);
@@ -59,6 +58,23 @@
 			retobj = null;
 		}
 		return retobj;
+	}
+
+	/**
+	* Find the first null argument. The order of the checks decides which one is reported.
+	* @return The error code for that argument, or 0 if none is null.
+	*/
+	private static int findArgError(PeCoordsys coordsys, PeHTMethod htmethod, PeArray array, PeUnit unit)
+	{
+		if (coordsys == null)
+			return 338;
+		else if (array == null)
+			return 325;
+		else if (htmethod == null)
+			return 336;
+		else if (unit == null)
+			return 324;
+		return 0;
 	}
 
 	public static PeAdjhcs fromString(String buf) throws PeProjectionException
